When a turnpoint has a location code other than Jutland, Fuen, Zealand or Foreign, the turnpoint table drops it without a trace. No box brings it back and nothing explains where it went. Refused cell edits only show a dialog. The date column catches every exception and shows the same date message, so a genuine fault there cannot be told apart from a mistyped date. I would like the model to leave a record in the standard Java log: which turnpoints it can never show, how the visible rows were built, when rows are requested before they exist, and every edit it refuses with the reason and any underlying exception.

The model keeps an index array that maps visible rows to positions in the global turnpoint list. getRowCount rebuilds that array when it is null. The rebuild loops over every turnpoint and switches on tp.location(). Codes 0 to 3 are kept if their box is ticked. Every other code matches no case and simply drops out. The existing comment admits this, but only a reader of the source would know. A turnpoint carrying, say, location 5 in the data will not show up under any combination of boxes, and neither the user nor the maintainer gets any hint that it exists.

Take six turnpoints with locations 0, 1, 0, 3, 2 and 5, with Jutland and Foreign ticked. Today the index becomes 0, 2, 3 and the table has three rows. The turnpoint at position 5 is gone. Ticking all four boxes gives five rows out of six, still with no explanation. After the change the same rebuild still yields 0, 2, 3 and three rows. In addition, one WARNING says that 1 of 6 turnpoints have a location outside 0 to 3 and can never be shown, followed by that turnpoint's name and "(location 5)". A FINE record says 3 of 6 rows are shown and gives the four box states that produced them.

To get there, the switch gains a default case. It counts the unknown codes and collects name and code into a StringBuffer. Once the exact-size copy into index is done, the warning and the summary are written. I log after the copy rather than inside the loop so each rebuild produces a single warning listing every affected turnpoint, not one record per turnpoint. The summary is guarded by isLoggable(Level.FINE), because string concatenation on every rebuild is wasted when FINE is off. The warning is not guarded. It fires only when something is actually wrong with the data, and it repeats on each rebuild. Every box toggle repeats it, which I accept: it keeps the problem visible until the data is fixed. The comment above the switch becomes false once a default case exists, so it has to say that such codes fall to the default case, never appear, and are counted and named. The worked example in that comment stays as it is.

The second weakness concerns the row contract. The class comment says getRowCount must run before getValueAt or setValueAt. JTable honours that, but other code uses the model directly; TpManager, for instance, loops over getRowCount and getValueAt itself. If someone calls getValueAt first, or with a stale row number after reread, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException from index[row], with nothing to say which contract was broken. I add a check at the top of getValueAt. It writes a WARNING when index is still null, naming the row and column and saying getRowCount has not built the index. It writes a different WARNING when the row lies outside the index length. It does not return early or change the exception: index[row] still fails exactly as before, and the log line only records why. Since setValueAt calls getValueAt(row, column) before it touches index itself, the same check covers edits too, and setValueAt needs no check of its own.

I considered returning null or an empty value for an out-of-range row instead of letting it fail. That would quietly change what callers get and could hide real bugs behind blank cells. The task is to make the failure explain itself, not to soften it.

The third part is refused edits. setValueAt rejects input in several places. A number that does not parse. A name that, after upper-casing and validChar, is not six characters, has an unknown last character, or is already used. A latitude or longitude that the setters refuse with IllegalArgumentException. A date that is not six characters or does not parse. Each of these shows a GDialog and leaves no other trace. The date branch is the worst case. It catches Exception, so a ClassCastException from the (String)aValue cast, or any other fault, produces exactly the same "Forkert dato" dialog as a typo.

I route all of these through one private static helper that writes an INFO record. The record holds the column, the turnpoint's current name and number, the value as it arrived, a short reason and, where there is one, the caught exception as the cause. Each rejection site calls the helper immediately before its existing GDialog.error line. The dialogs, the early returns and the breaks stay exactly where they are. Keeping the dialog calls untouched matters because the branches differ on purpose: the name-length and type rejections return before the table refresh, while the duplicate-name and bad-number cases fall through to fireTableChanged.

I chose INFO for rejections and WARNING for unknown locations deliberately. A refused edit is normal user behaviour and should not look like a fault. A turnpoint that can never be displayed is a data problem someone has to fix.

For the name column the reason text uses the normalised name, because that is what was actually checked, while the logged value is the raw aValue. Typing "ab" into a turnpoint's name cell is an example. Today it is upper-cased to "AB", found to be two characters, raises "Der skal være 6 tegn i forkortelsen", and returns. Afterwards it does the same, and the log also gets an INFO record for column 1 with value "ab" and the reason that name AB has 2 characters, not 6. For the type check the reason quotes the offending last character. For a duplicate it names the name already in use. The turnpoint name in the record is still the old one in all three cases, since tp.setName has not run.

For the date column the helper receives the caught exception. A rejected "0101" is one case: it is four characters, so the code throws NumberFormatException with the text "how do". The log then shows that cause next to the reason "not a date in ddMMyy form". A genuine bug in that branch would show up as a different exception class in the same record. Latitude and longitude get the caught IllegalArgumentException, and the number column gets its NumberFormatException.

The helper returns at once when INFO is not loggable, which avoids building the message for nothing. It is static because it uses only its arguments and the logger. Its javadoc states that the cause may be null for rejections that throw nothing.

The logger is a private static final field named after the class, placed at the top of the class with a short javadoc on which level carries what. That needs imports of java.util.logging.Level and java.util.logging.Logger, both from the standard library. Nothing public changes. The constructor, getColumnClass, getRowCount, getValueAt and setValueAt keep their signatures and results. validChar, which TpNew calls, is untouched. The class comment's claim that a rejected value raises a dialog stays true.

A test should add a Handler to the logger named glider.TpDataModel. It should build turnpoints with locations 0, 1, 0, 3, 2 and 5, tick Jutland and Foreign, and check that getRowCount still returns 3, that exactly one WARNING is published, and that it contains "(location 5)". A second case calls getValueAt on a fresh model before getRowCount and checks that a WARNING is written and the NullPointerException still arrives. The edit cases are harder to test because GDialog probably opens a real dialog, so they likely need a headless setup or a check limited to the log record. Where that is possible, an edit of "0101" in column 6 should give one INFO record whose thrown cause is a NumberFormatException, and an edit equal to the current value should log nothing at all, since setValueAt still returns before any validation.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.TableModelEvent;
@@ -20,6 +22,12 @@
 public class TpDataModel extends AbstractTableModel
     implements TpTypes
 {
+  /**
+   * Receives the row filter's rebuild summaries at FINE, turnpoints that can never be shown and
+   * rows requested outside the index at WARNING, and refused edits at INFO.
+   */
+  private static final Logger LOG = Logger.getLogger(TpDataModel.class.getName());
+
   /**
    * Maps each visible row to a TurnPoints position; null means the next getRowCount rebuilds it.
    */
@@ -98,12 +106,14 @@
       COMMON.getTurnPoints();
       int tmp[] = new int[TurnPoints.getTpSize()];
       int ind = 0;
+      int unknown = 0;
+      StringBuffer unknownNames = new StringBuffer();
       for (int i = 0; i < tmp.length; i++)
       {
         TurnPoint tp = TurnPoints.get(i);
-        // Location codes outside 0 to 3 match no case, so those turnpoints never appear. Example:
-        // locations 0, 1, 0, 3, 2 with Jutland and Foreign ticked give index 0, 2, 3 and three
-        // rows.
+        // Location codes outside 0 to 3 fall to the default case, so those turnpoints never appear;
+        // they are counted and named in a warning once the index is built. Example: locations
+        // 0, 1, 0, 3, 2 with Jutland and Foreign ticked give index 0, 2, 3 and three rows.
         switch(tp.location())
         {
           case 0: // Jutland
@@ -124,6 +134,13 @@
           case 3: // Foreign
             if (lastForeign)
               tmp[ind++] = i;
+            break;
+
+          default: // Any other code is never shown
+            unknown++;
+            if (unknownNames.length() > 0)
+              unknownNames.append(", ");
+            unknownNames.append(tp.getName()).append(" (location ").append(tp.location()).append(')');
             break;
         }
       }
@@ -132,12 +149,25 @@
       index = new int[ind];
       for (int i = 0; i < ind; i++)
         index[i] = tmp[i];
+      if (unknown > 0)
+        LOG.warning(unknown+" of "+tmp.length+" turnpoints have a location outside 0 to 3 and"+
+                    " can never be shown: "+unknownNames);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Turnpoint index rebuilt: "+ind+" of "+tmp.length+" rows shown (Jutland="+
+                 lastJutland+", Fuen="+lastFuen+", Zealand="+lastZealand+", Foreign="+
+                 lastForeign+")");
     }
     return index.length;
   }
 
   public Object getValueAt(int row, int column)
   {
+    // A row outside the index still fails on index[row] below; the warning only records why.
+    if (index == null)
+      LOG.warning("Row "+row+", column "+column+" requested before getRowCount built the index");
+    else if (row < 0 || row >= index.length)
+      LOG.warning("Row "+row+", column "+column+" requested outside the "+index.length+
+                  " rows of the index");
     COMMON.getTurnPoints();
     TurnPoint tp = TurnPoints.get(index[row]);
 
@@ -197,6 +227,7 @@
         }
         catch (NumberFormatException nfe)
         {
+          logRejected(tp, column, aValue, "not a whole number", nfe);
           GDialog.error(showForeign.getParent(), "Nummeret skal være et heltal");
         }
         break;
@@ -213,6 +244,8 @@
 
         if (name.length() != 6)
         {
+          logRejected(tp, column, aValue, "name "+name+" has "+name.length()+" characters, not 6",
+                      null);
           GDialog.error(showForeign.getParent(), "Der skal være 6 tegn i forkortelsen");
           return;
         }
@@ -223,6 +256,8 @@
                        "skal være et af følgende:\n";
           for (int i = 0; i < TpTypes.type.length; i++)
             msg += TpTypes.type[i]+"\n";
+          logRejected(tp, column, aValue, "last character '"+c+"' of "+name+" is not a known type",
+                      null);
           GDialog.error(showForeign.getParent(), msg);
           return;
         }
@@ -231,6 +266,7 @@
         // still refreshed.
         if (TurnPoints.isUsed(name))
         {
+          logRejected(tp, column, aValue, "name "+name+" is already used", null);
           GDialog.error(showForeign.getParent(), "Duplikeret forkortelse, anvend en anden");
           break;
         }
@@ -258,6 +294,7 @@
         }
         catch (IllegalArgumentException nfe)
         {
+          logRejected(tp, column, aValue, "latitude not accepted", nfe);
           GDialog.error(showForeign.getParent(), "Forkert format.\n"+
                                         "Eksempel: 5545.123");
         }
@@ -271,6 +308,7 @@
         }
         catch (IllegalArgumentException nfe)
         {
+          logRejected(tp, column, aValue, "longitude not accepted", nfe);
           GDialog.error(showForeign.getParent(), "Forkert format.\n"+
                                         "Eksempel: 947.123");
         }
@@ -296,6 +334,7 @@
         }
         catch (Exception e)
         {
+          logRejected(tp, column, aValue, "not a date in ddMMyy form", e);
           GDialog.error(showForeign.getParent(), "Forkert dato.\n\n"+
                                 "Skal være DDMMYY, hvor\n"+
                                 "DD=dag\n"+
@@ -329,6 +368,24 @@
   }
 
   /**
+   * Records an edit that setValueAt refuses, next to the dialog the user sees, so the turnpoint,
+   * column, offered value and reason can be traced afterwards. The cause is null when the
+   * rejection threw nothing.
+   */
+  private static void logRejected(TurnPoint tp, int column, Object aValue, String reason,
+                                  Throwable cause)
+  {
+    if (!LOG.isLoggable(Level.INFO))
+      return;
+    String msg = "Rejected edit of column "+column+" for turnpoint "+tp.getName()+
+                 " (number "+tp.getNumber()+"): value \""+aValue+"\", "+reason;
+    if (cause == null)
+      LOG.info(msg);
+    else
+      LOG.log(Level.INFO, msg, cause);
+  }
+
+  /**
    * Only upper-case Æ, Ø and Å are mapped, so callers upper-case the text first, as case 1 does.
    */
   public static String validChar(String s)
